A foreign key link draws every connecting shape it is given, but its geometry does not match the drawing. Its reported bounds cover only the two crowfoot joints, so a line that swings out past them lies outside the box. Clicking works only on straight line shapes; a bent or curved connector is drawn yet ignored by the hit test. Bounds should take in everything drawn between the joints, and any connecting shape should be clickable along its outline. Links drawn with straight lines must keep the click behaviour they have, and links without lines must keep their present bounds.

The glyph has three views of itself that ought to agree: what it draws, what it reports as its extent, and what reacts to the cursor. The class comment says that getShapes merges the lines and the joint shapes for rendering, so the connecting lines are part of the picture. The other two views treat them as second class. The comment on getBounds2D says openly that it covers only the two joints, and the loop in isCloseBy passes over every entry that is not a Line2D.

The bounds problem is easy to show. Take child joint bounds (10,20,5,5) and parent joint bounds (40,0,5,5), and suppose the link leaves the parent at (45,2), runs to (60,2), drops to (60,22) and returns to (15,22). The present code takes the minimum and maximum of the two joint boxes and answers (10,0,35,25), which ends at x 45. The stretch out at x 60 is drawn but lies outside the box. Once the lines count, the same link answers (10,0,50,25).

The hit test fails in a different way. Suppose the connector is a single path from (0,0) to (100,0) and on to (100,50), and the cursor sits at (100,25), exactly on the second leg and away from both joints. Today the instanceof Line2D check is false for the path, the loop moves on, and isCloseBy returns false. A user pointing right at the link gets nothing. With the path broken into its two legs, the second leg has the padded box (94,-6,12,62), the cursor is inside it at distance 0, and the answer becomes true.

Both gaps have one cause: nothing turns the connecting shapes into geometry that the rest of the class can measure. So I want one private step that reduces lines_ to a list of straight segments, used by both the bounds and the hit test. A Line2D goes into that list as it is. Any other shape is walked along its flattened outline, and each piece becomes a Line2D.

I could instead merge each shape's own getBounds2D into the joint box. That is shorter, but the Shape contract promises only that the rectangle encloses the shape, not that it is tight, and for curves it can take in control points. A quadratic curve from (0,0) through control point (50,40) to (100,0) rises only to y 20, yet a box built from its control points reaches y 40. An empty path is worse: its rectangle typically sits at the origin, which would drag the link's bounds to (0,0). Segments avoid both, because an empty outline yields none and so adds nothing.

For the hit test, the tempting shortcut is Shape.intersects with a small square around the cursor. I rule it out because that method concerns the interior of the shape. An open bent path has an implied interior between its ends, so a cursor well away from the drawn line could count as a hit. Following the outline keeps the meaning that the link is clickable where its line runs.

The proximity rule itself stays as it is. A cursor counts as close when it is no more than 12 from the infinite line through the segment and also inside the segment's box padded by 6 on each side. I move that rule into a method for a single segment and leave its arithmetic alone. For the line (0,0)-(100,0), the cursor (50,5) is still a hit and (50,8) is still a miss. That matters because there is an existing test that asserts a point at (240,43) is far from a link, and straight links must not become easier or harder to pick.

Flattening needs a tolerance. I choose a deviation of at most 1 from the true curve, held in a constant next to the fields. It is small beside the padding of 6, so the hit area follows the visible curve closely, and it keeps the number of segments modest. The same tolerance applies to the bounds, which can therefore fall short of a curve by up to that 1. For a box used around a diagram link I consider that acceptable, and the comments say that curves are flattened.

Subpaths need some care. A move starts a new subpath and must not produce a segment, or two separate strokes would gain an invisible, clickable bridge. A close draws a line back to the start of the subpath, so it has to yield one. A flattened path contains only moves, lines and closes, so no curve case is needed. If a path has already returned to its start before closing, the extra segment has zero length. That is harmless: its distance calculation gives NaN, which never compares as close, and its end points already belong to the bounds.

The segments are computed on each call and not kept. The comment on setLines says the list is stored as given and that later changes by the caller are seen in the glyph. A stored copy of the segments would quietly break that promise. The cost is small, since Line2D entries pass straight through and only other shapes are walked. The hit test now reduces all the shapes before looking at the first, which matters little for the handful of pieces that a link probably has.

A null entry in the list deserves a thought as well. At present the instanceof check is false for null, so the hit test skips it without complaint. A plain else branch would then call a method on null and throw. I keep the skip by testing for null in that branch, so a list that gets through hit testing today still does, and the bounds ignore such an entry too.

Widening the box starts from the existing joint rectangle and adds both end points of each segment. Adding points works on minima and maxima, so a horizontal line with no height still counts, which an approach that tests for empty rectangles could miss. With no lines, the loop has nothing to add and the result is exactly the joint box of today. Since points are only ever added, the box can grow but never shrink.

The wider bounds are the change that callers will notice. Anything that measures the link, such as fitting a diagram or choosing an area to repaint, probably benefits, because it now gets the drawn extent. I should still check whether some caller uses these bounds as a stand-in for the joints alone. The joints have their own bounds through getJoint, so such a caller has a better source. The setLines signature stays put, so the layout code that hands it positioned link lines needs no change.

Tests should pin the two worked examples: the detour that stretches the box to (10,0,50,25), and the bent path hit at (100,25). Beside them I want a curve whose control point stays out of the bounds, an empty path that leaves the box untouched, a path with two subpaths where the gap between them is not clickable, and a closed path whose last side is. The straight cases at (50,5) and (50,8) belong there as well, to hold the existing rule in place.

@@ -4,7 +4,8 @@
  * "ChildJoint". setBoxes then resolves the two table glyphs by dotted name. A link strategy such
  * as KeyToKeyStrategy moves and rotates those joints and hands in the line shapes through
  * setLines. getShapes merges lines and joint shapes, tinted with the back color, for rendering;
- * hit testing checks the joints first and then the lines. A color change marks the glyph dirty and
+ * hit testing checks the joints first and then the lines, whatever their shape, and the bounds
+ * cover joints and lines alike. A color change marks the glyph dirty and
  * then notifies observers through an update chain.
  */
 package com.seltatro.obdadex.diagram;
@@ -34,6 +35,7 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -74,6 +76,12 @@
     private TreeMap joints_;
     private FkGlyphHilighter hilighter_;
     private double scaleFactor_;
+
+    /**
+     * Largest distance allowed between a curved connecting shape and the straight segments that
+     * stand in for it when the glyph is measured or hit tested.
+     */
+    private static final double FLATNESS = 1.0;
 
     //XML Section
     public static final String XML_PLURAL = "ForeignKeyGlyphs";
@@ -196,8 +204,9 @@
     }
 
     /**
-     * Covers only the two joints, not the connecting lines; for example, child bounds (10,20,5,5)
-     * and parent bounds (40,0,5,5) give (10,0,35,25).
+     * Covers the two joints and the connecting lines. For example, child bounds (10,20,5,5) and
+     * parent bounds (40,0,5,5) give (10,0,35,25) while there are no lines, and (10,0,50,25) once
+     * a line between them swings out to x 60.
      */
     public Rectangle2D getBounds2D() {
         Rectangle2D childBounds = getJoint(getChildJointName()).getBounds2D();
@@ -209,7 +218,18 @@
         double maxY = Math.max(childBounds.getMaxY(), parBounds.getMaxY());
         Rectangle2D.Double bounds = new Rectangle2D.Double(
                 minX, minY, maxX - minX, maxY - minY);
+        addLinesTo(bounds);
         return bounds;
+    }
+
+    // Widens the bounds until both ends of every line segment fit; without lines they stay as is.
+    private void addLinesTo(Rectangle2D bounds) {
+        Iterator itor = getLineSegments().iterator();
+        while (itor.hasNext()) {
+            Line2D segment = (Line2D) itor.next();
+            bounds.add(segment.getX1(), segment.getY1());
+            bounds.add(segment.getX2(), segment.getY2());
+        }
     }
 
     /**
@@ -296,38 +316,75 @@
 
 // Help determine if the mouse cursor is near a line, in the client area.
     private boolean isCloseBy(Point2D cursor){
+        boolean isCloseBy = false;
+        Iterator iter = getLineSegments().iterator();
+        while(iter.hasNext() && !isCloseBy){
+            isCloseBy = isCloseToSegment((Line2D)iter.next(), cursor);
+        }
+        return isCloseBy;
+    }
+
+    private boolean isCloseToSegment(Line2D line, Point2D cursor) {
         // Worked example for the line (0,0)-(100,0): the box is (-6,-6,112,12). The cursor (50,5)
         // lies in the box and is 5 from the line, so it counts as close. The cursor (50,8) is
-        // within 12 of the line but outside the box, so it does not. Shapes that are not Line2D
-        // are skipped.
+        // within 12 of the line but outside the box, so it does not.
         double lineProximity = 12;
         int extra = (int)lineProximity / 2;
-        boolean isCloseBy = false;
+        double minX = Math.min(line.getX1(), line.getX2());
+        double minY = Math.min(line.getY1(), line.getY2());
+        double maxX = Math.max(line.getX1(), line.getX2());
+        double maxY = Math.max(line.getY1(), line.getY2());
+        Rectangle2D.Double rect = new Rectangle2D.Double(
+                minX - extra, minY - extra,
+                maxX - minX + lineProximity, maxY - minY + lineProximity);
+        // ptLineDist measures to the infinite line, so the box test is what confines a hit
+        // to the segment's span plus 6 on each side.
+        return line.ptLineDist(cursor) <= lineProximity && rect.contains(cursor);
+    }
+
+    /**
+     * Reduces the connecting shapes to Line2D segments. They are worked out on every call, because
+     * the caller of setLines may still change the list.
+     */
+    private List getLineSegments() {
+        List segments = new ArrayList();
         Iterator iter = lines_.iterator();
-        while(iter.hasNext() && !isCloseBy){
-            Shape shape = (Shape)iter.next();
+        while (iter.hasNext()) {
+            Shape shape = (Shape) iter.next();
             if (shape instanceof Line2D) {
-                Line2D line = (Line2D)shape;
-                double minX = Math.min(line.getX1(), line.getX2());
-                double minY = Math.min(line.getY1(), line.getY2());
-                double maxX = Math.max(line.getX1(), line.getX2());
-                double maxY = Math.max(line.getY1(), line.getY2());
-                Rectangle2D.Double rect = new Rectangle2D.Double(
-                        minX - extra, minY - extra,
-                        maxX - minX + lineProximity, maxY - minY + lineProximity);
-                //CHECK TO SEE IF THE CURSOR IS WITHIN THE SQUARE THAT
-                //SURROUNDS THE LINE
-                boolean isInRect = rect.contains(cursor);
-                //CHECKS TO SEE IF THE CURSOR IS NO MORE THAN lineProximity
-                //AWAY FROM THE LINE
-                boolean isClose = line.ptLineDist(cursor) <= lineProximity;
-
-                // ptLineDist measures to the infinite line, so the box test is what confines a hit
-                // to the segment's span plus 6 on each side.
-                isCloseBy = isClose && isInRect;
+                segments.add(shape);
             }
-        }
-        return isCloseBy;
+            else if (shape != null) {
+                addOutlineSegments(shape, segments);
+            }
+        }
+        return segments;
+    }
+
+    // Follows the outline of a bent or curved shape, with its curves flattened.
+    private void addOutlineSegments(Shape shape, List segments) {
+        double[] coords = new double[6];
+        Point2D start = new Point2D.Double();
+        Point2D current = start;
+        PathIterator path = shape.getPathIterator(null, FLATNESS);
+        while (!path.isDone()) {
+            int type = path.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                // A new subpath begins; the gap before it is not drawn.
+                start = new Point2D.Double(coords[0], coords[1]);
+                current = start;
+            }
+            else {
+                // Only lines and closes remain; a close runs back to the start of the subpath.
+                Point2D next = start;
+                if (type != PathIterator.SEG_CLOSE) {
+                    next = new Point2D.Double(coords[0], coords[1]);
+                }
+                segments.add(new Line2D.Double(current, next));
+                current = next;
+            }
+            path.next();
+        }
     }
 
     public List getHilightShapes(Diagram diag) {
@@ -377,6 +434,7 @@
     /**
      * The list is stored as given and not copied, so later changes by the caller are seen here. It
      * may be null when the strategy found no lines for this glyph; the glyph then has no lines.
+     * The entries may be any Shape, straight or not; all of them count for bounds and hit testing.
      */
     public void setLines(List lines) {
     	lines_ = (lines != null) ? lines : new ArrayList();
